The levels page tests check the middle of each range but never its edges. Typed levels of exactly 0 and 255, a negative or non-numeric level, and a memory slot of 0 are untested. So are a 64-line note file being read back and a note of exactly 24 characters. A disabled slider is never moved while the program runs. Store and recall are checked on one channel only, and the note file is not checked to hold all 64 lines. Cover these cases so that a shifted bound, a lost channel or a short file is caught.

The tests on page 2 already cover the main paths. A slider move reaches the unit. A move the unit does not confirm is rolled back. A typed level of 200 is taken and 256 and empty text are refused. The running program locks the page. The slot moves between 1 and 64. A two-line note file falls back to the defaults. A long note is cut, and store and recall round-trip channel 3. Each case tests one point on the inside or just outside of a range. None of them tests the exact edge that the comparison in the app decides.

Take the typed level. The test types 200, which is accepted, and 256, which the comment calls "above 255". If the app's check were written as "less than 255" instead of "at most 255", 200 and 256 would still behave exactly as they do now and the suite would pass. The same holds at the bottom. Nothing types 0 or a negative number, so a check written as "greater than 0" would slip by. The only non-number tried is the empty string, which a check may treat as a special case separately from real parsing. A word such as "abc" goes through the parse path and is the better test of "not a number".

I want one new test that types 255 into channel 1 and 0 into channel 3. Channel 3 starts at 120 because openPageTwo queues ".C3:120", so setting it to 0 is a real change rather than a no-op. After each, the unit's level, the label and the slider progress should all agree. Then "-1" and "abc" are each typed and dismissed with BACK, the same way the existing refusal loop works. The label should still read "0" and both channels should keep their new values. The seen list pins the order of prompts and errors. The two accepted prompts come first, then a prompt and an error per refusal. That gives six entries, the same pattern the existing test uses to reach five.

The memory slot has the same gap. The existing test proves that down at 1 stays at 1 and that 65 is refused. It never refuses 0, never comes back down from 2, and never types 1. A second slot test goes up to 2 and back down to 1, and expects the default note "Campo 1", by analogy with the "Campo 2" the current test reads. It then types 0 and expects "Valore errato!" at seen index 1, since the prompt itself is index 0, and the slot stays 1. It types 64 and expects "Campo 64", and types 1 to return to the start. Last, it presses down once more to confirm that the floor still holds after a typed jump. The default notes are probably built as "Campo " plus the slot number. If typing a slot does not refresh the note the way the up button does, this test will show it.

The note file tests only cover the fallback. A two-line file is ignored and 64 defaults appear. The positive side, a file of exactly 64 lines being used as it stands, is what the comment in that test implies but never checks. I write "Nota 1" through "Nota 64" for MAC before connecting, press up, and expect "Nota 2". Then I type slot 64 and expect "Nota 64", and check that page2._usernotebank.getSize() is 64. Reading the last line catches an off-by-one in the loader that the second line alone would miss.

The file path "ListaCH" + MAC + ".dat" under the files directory is spelled out twice today, and the new tests need it once more. I pull it into a small helper, notesFile(), next to slide. I make it an instance method rather than static because MAC comes from AppTest and is probably a constant, but I would rather not depend on that. The two existing uses move to the helper so that all three tests agree on the name. Building the 64 notes needs List and ArrayList, so both imports come in.

For note length, the existing test types 33 characters and expects the first 24, "Luci del soggiorno e del". A cut written as "keep at most 23" would fail that test. A cut written as "cut when longer than 23" would also produce 24 characters from 33, though, and nothing checks that a string of exactly 24 survives untouched. I count the expected text: "Luci" is 4, then "del" brings it to 8, "soggiorno" to 18, "e" to 20 and "del" to 24. Typing that exact string should leave it as it is. A short "Sera" should also come through whole. This is a small test, but it pins the edge from the other side.

The locked page is checked only by reading getEnabled on four controls. A disabled slider should also refuse a move. The accessibility set-progress action that slide uses is, as far as I know, turned down by a disabled seek bar. So sliding _seekbar1 to 50 while the program runs should leave unit.level(1) at 0 and _labelbar1 at "0". Channel 1 starts at 0 because only channel 3 is queued at open. To make this assertion, the lock test needs the unit that openPageTwo returns. Today it discards it, so the call becomes an assignment.

I do not click the disabled labels. View.performClick fires the listener whether or not the view is enabled, so clicking _labelbar6 would test the framework rather than the app. The getEnabled checks already cover the labels and buttons.

Store and recall currently move only channel 3, from 120 to 10 and back. A recall that restored only the channel last touched, or only the channel that differed, would pass. I extend the same test. Before storing, channel 1 is slid to 77. After storing, channel 1 goes to 5 and channel 3 to 10, and the unit is checked at both. After recall, channel 1 must be 77 on the unit, the label and the slider, and channel 3 must be 120 as before. Every existing assertion in that test stays, including the check that channel 3 reached 10 and that line index 1 of the file reads "Sera".

The file written on disconnect gets two more checks. It must hold 64 lines, because the fallback test says the bank has 64 entries and a truncated write would break the next session's load. Its first line must still be "Campo 1", because only slot 2 was edited. I read the lines once into a list and assert on the list. The javadoc above the test describes channel 3 alone, so I rewrite it to name both channels and the full file.

I considered folding all of this into the existing tests by adding more steps to each. But the refusal test already asserts an exact seen list, and adding prompts there would rewrite its expected value and blur what it checks. Separate tests keep each seen index meaningful. Extending store and recall in place is the exception, because a second channel is the same scenario made wider, not a new one.

As a worked example, take the typed level "255". If the check is off by one, the value is refused today and no existing test notices. With the new test, unit.level(1) would stay 0 and the assertion expecting 255 fails. Now take recall when only channel 3 is restored. The current test passes with 120 on channel 3. The widened test finds channel 1 still at 5 instead of 77 and fails.

@@ -18,7 +18,9 @@
 import dimmer.DimmerUnit;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,6 +53,11 @@
         Bundle args = new Bundle();
         args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
         bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
+    }
+
+    /** The note file that the app keeps for MAC. */
+    private File notesFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ListaCH" + MAC + ".dat");
     }
 
     @Test
@@ -101,15 +108,48 @@
         assertEquals(200, unit.level(2));
     }
 
+    /**
+     * Both ends of the range are accepted: 255 on channel 1 and 0 on channel 3 reach the unit, the
+     * label and the slider. -1 is below the range and "abc" is not a number, so both are refused
+     * and leave 0 in place. The two accepted prompts and the two refusals give six entries in seen.
+     */
+    @Test
+    public void aTypedLevelAtEitherEndOfTheRangeIsTakenAndJustOutsideIsNot() throws Exception {
+        DimmerUnit unit = openPageTwo(false);
+        then(type("255"));
+        m._labelbar1.getObject().performClick();
+        assertEquals(255, unit.level(1));
+        assertEquals("255", m._labelbar1.getText());
+        assertEquals(255, m._seekbar1.getObject().getProgress());
+        then(type("0"));
+        m._labelbar3.getObject().performClick();
+        assertEquals(0, unit.level(3));
+        assertEquals("0", m._labelbar3.getText());
+        assertEquals(0, m._seekbar3.getObject().getProgress());
+        for (String wrong : new String[] {"-1", "abc"}) {
+            then(type(wrong));
+            then(BACK);
+            m._labelbar3.getObject().performClick();
+            assertEquals("0", m._labelbar3.getText());
+        }
+        assertEquals(Arrays.asList("INSERIRE NUOVO VALORE:", "INSERIRE NUOVO VALORE:", "INSERIRE NUOVO VALORE:", "Valore errato!", "INSERIRE NUOVO VALORE:", "Valore errato!"), seen);
+        assertEquals(0, unit.level(3));
+        assertEquals(255, unit.level(1));
+    }
+
     @Test
     public void whileTheProgramRunsThePageIsLocked() throws Exception {
-        openPageTwo(true);
+        DimmerUnit unit = openPageTwo(true);
         // seen[0] is the lock box that openPageTwo answered with its positive button.
         assertTrue(seen.get(0).startsWith("Pagina disabilitata"));
         assertFalse(m._seekbar1.getEnabled());
         assertFalse(m._labelbar6.getEnabled());
         assertFalse(m._buttonsto.getEnabled());
         assertFalse(m._buttonrcl.getEnabled());
+        // A disabled slider takes no move, so nothing reaches the unit and channel 1 stays at 0.
+        slide(m._seekbar1.getObject(), 50);
+        assertEquals(0, unit.level(1));
+        assertEquals("0", m._labelbar1.getText());
     }
 
     /**
@@ -135,15 +175,72 @@
         assertEquals("Valore errato!", seen.get(2));
     }
 
+    /**
+     * Down from 2 comes back to 1 with its default note "Campo 1". A typed 0 is below the range
+     * and is refused, leaving 1. A typed 64 shows "Campo 64", and a typed 1 goes back to the
+     * start, where down still stays at 1.
+     */
+    @Test
+    public void theMemorySlotRefusesZeroAndGoesBackDownToOne() throws Exception {
+        openPageTwo(false);
+        m._buttonup.getObject().performClick();
+        m._buttondw.getObject().performClick();
+        assertEquals("1", m._labelmem.getText());
+        assertEquals("Campo 1", m._labelmemnote.getText());
+        then(type("0"));
+        then(BACK);
+        m._labelmem.getObject().performClick();
+        assertEquals("1", m._labelmem.getText());
+        assertEquals("Valore errato!", seen.get(1));
+        then(type("64"));
+        m._labelmem.getObject().performClick();
+        assertEquals("64", m._labelmem.getText());
+        assertEquals("Campo 64", m._labelmemnote.getText());
+        then(type("1"));
+        m._labelmem.getObject().performClick();
+        assertEquals("1", m._labelmem.getText());
+        assertEquals("Campo 1", m._labelmemnote.getText());
+        m._buttondw.getObject().performClick();
+        assertEquals("1", m._labelmem.getText());
+    }
+
     @Test
     public void aSavedNoteListOfAnotherLengthGivesWayToTheDefaultNotes() throws Exception {
         // A note file of only two lines is written for MAC before connecting. Its length is not
         // 64, so the app falls back to 64 default notes, and slot 2 still reads "Campo 2".
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ListaCH" + MAC + ".dat").toPath(), Arrays.asList("Sera", "Notte"));
+        Files.write(notesFile().toPath(), Arrays.asList("Sera", "Notte"));
         openPageTwo(false);
         m._buttonup.getObject().performClick();
         assertEquals("Campo 2", m._labelmemnote.getText());
         assertEquals(64, page2._usernotebank.getSize());
+    }
+
+    @Test
+    public void aSavedNoteListOfSixtyFourLinesIsReadBack() throws Exception {
+        // A full list of 64 notes written for MAC before connecting is taken as it is, so slot 2
+        // shows the file's second line and slot 64 its last.
+        List<String> notes = new ArrayList<>();
+        for (int i = 1; i <= 64; i++) notes.add("Nota " + i);
+        Files.write(notesFile().toPath(), notes);
+        openPageTwo(false);
+        m._buttonup.getObject().performClick();
+        assertEquals("Nota 2", m._labelmemnote.getText());
+        then(type("64"));
+        m._labelmem.getObject().performClick();
+        assertEquals("Nota 64", m._labelmemnote.getText());
+        assertEquals(64, page2._usernotebank.getSize());
+    }
+
+    @Test
+    public void aNoteOfAtMost24CharactersIsKeptWhole() throws Exception {
+        // Exactly 24 characters is the longest note that is not cut, and a short one stays too.
+        openPageTwo(false);
+        then(type("Luci del soggiorno e del"));
+        m._labelmemnote.getObject().performClick();
+        assertEquals("Luci del soggiorno e del", m._labelmemnote.getText());
+        then(type("Sera"));
+        m._labelmemnote.getObject().performClick();
+        assertEquals("Sera", m._labelmemnote.getText());
     }
 
     @Test
@@ -162,25 +259,34 @@
     }
 
     /**
-     * Slot 2 is stored while channel 3 is at 120. Channel 3 is then moved to 10, and recall brings
-     * back 120 on both the unit and the page. The note of slot 2 is the second line of the file
-     * written on disconnect, hence index 1.
+     * Slot 2 is stored while channel 1 is at 77 and channel 3 at 120. Channel 1 is then moved to 5
+     * and channel 3 to 10, and recall brings back 77 and 120 on both the unit and the page. The
+     * file written on disconnect holds all 64 notes: the note of slot 2 is its second line, hence
+     * index 1, and slot 1 keeps its default note.
      */
     @Test
     public void storeChangeAndRecallGiveBackTheStoredLevelsAndTheNoteGoesToTheFile() throws Exception {
         DimmerUnit unit = openPageTwo(false);
+        slide(m._seekbar1.getObject(), 77);
         m._buttonup.getObject().performClick();
         then(type("Sera"));
         m._labelmemnote.getObject().performClick();
         m._buttonsto.getObject().performClick();
+        slide(m._seekbar1.getObject(), 5);
         slide(m._seekbar3.getObject(), 10);
+        assertEquals(5, unit.level(1));
         assertEquals(10, unit.level(3));
         m._buttonrcl.getObject().performClick();
+        assertEquals(77, unit.level(1));
+        assertEquals("77", m._labelbar1.getText());
+        assertEquals(77, m._seekbar1.getObject().getProgress());
         assertEquals(120, unit.level(3));
         assertEquals("120", m._labelbar3.getText());
         assertEquals(120, m._seekbar3.getObject().getProgress());
         m._buttondisconnect.getObject().performClick();
-        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ListaCH" + MAC + ".dat");
-        assertEquals("Sera", Files.readAllLines(list.toPath()).get(1));
+        List<String> lines = Files.readAllLines(notesFile().toPath());
+        assertEquals(64, lines.size());
+        assertEquals("Campo 1", lines.get(0));
+        assertEquals("Sera", lines.get(1));
     }
 }
